The level editor's options panel writes every change straight into the level: moving the loss-after slider or toggling fog takes effect immediately, and there is no way to undo it. Someone who experiments with these settings has to remember what the level had before and set it back by hand. The panel should remember the level's loss-after and fog settings as they were when it opened, and offer a button that puts both back and shows the restored values. The panel should stay open afterwards, and the phases, randomize and export buttons should keep working as they do now.

The panel is a modal scene with a slider, a checkbox and three buttons. The slider's value-change reaction looks up `Difficulty.values()[difficultySlider.getValueIndex()]` and assigns the result to `getObjectsLayer().difficulty`. The fog checkbox's reaction copies `chkFog.isChecked()` into `getObjectsLayer().fogManager.fogEnabled`. Nothing is held back in between. Once a control moves, the level is changed. `onAppear` calls `loadValues`, which goes the other way and copies the level's current values into the controls so they match the level each time the panel opens.

This design is simple and keeps the controls and the level in sync. It also means the panel has no memory of what the level looked like before the user started touching things. Once the slider has moved, the previous difficulty is gone, and the panel cannot restore it. The slider labels come from `FinishManager.rtValues`, so a user sees "60s" or "120s", not a Difficulty name. Remembering which label the level originally had is entirely up to the user.

I want a baseline taken when the panel appears, and a control that restores it. The baseline has to hold two things, the `Difficulty` reference and the fog boolean, because the slider and the checkbox are the only two controls in the panel that change level state. `Difficulty` is an enum, so keeping the reference is a safe snapshot. The fog flag is a primitive boolean. I add two private fields, `initialDifficulty` and `initialFogEnabled`, and a small method that fills them from the objects layer. `onAppear` calls it just before `loadValues`, so the baseline and the freshly loaded controls describe the same state.

One alternative the code suggests is to stop writing immediately. The panel would hold pending values and apply them only on some confirm action. I reject it. Every existing control relies on the immediate write. The export reaction builds its output from `getObjectsLayer()` at the moment it fires, and the randomize and phases buttons leave the panel without any commit step. Staging the values would force each of those paths to flush first. The close button comes from `createCloseButton` in the base class, and I would need a reliable hook there to decide between commit and discard. Keeping the immediate writes and adding an explicit undo on top changes nothing that already works.

The restore action itself is short. If the level's current difficulty or fog flag differs from the baseline, it writes the baseline values back into the objects layer. It uses the same two assignments the existing reactions already make, so it has the same effect a user would get by moving the controls back by hand. Then it calls `loadValues`, so the slider index becomes `initialDifficulty.ordinal()` and the checkbox shows `initialFogEnabled`. I route the refresh through `loadValues` so that there is still only one place mapping level state onto controls. It keeps relying on the same index correspondence the slider reaction uses.

I keep the change check in its own method, `hasChangedSinceAppear`, and not inline. It makes the no-op case explicit: pressing the button without having changed anything leaves the objects layer untouched. The comparison is by identity for the enum and by value for the boolean, and both are exact for these types.

The panel stays open after the restore. The user probably wants to see the result and perhaps adjust again, and closing would hide the confirmation that the values went back. That is different from randomize and export, which both call `destroy()`. The restore is a local correction, not a hand-off to another scene.

The new button follows the pattern of the buttons above it. It clones the previous element, centres, aligns under it with a 0.01 gap, takes its text from the key "revert", and gets the new reaction. It goes at the bottom, under export, because the stacking comes from `alignUnder(previousElement, ...)` and appending at the end leaves every existing button in its current position. The panel is created with `createDefaultPanel(0.46)`. One more 0.06-high button with a 0.01 gap needs 0.07 more, so the panel height becomes 0.53. The "revert" key needs an entry in the language files; that still has to be checked.

Here is one example. The level opens with a difficulty whose ordinal is 1 and fog off. `loadValues` sets the slider to index 1, whose label is `rtValues[1] + "s"`, and leaves the checkbox unchecked. The baseline now holds the same two values. The user drags the slider to index 3, which assumes there are at least four entries, and ticks fog. Today the level ends up with `Difficulty.values()[3]` and `fogEnabled == true`, and the only way back is to find index 1 again and untick the box. With the new button, one press writes `Difficulty.values()[1]` and false back into the level, and the controls show index 1 and an unchecked box again.

A second example is the no-op. The level opens with ordinal 2 and fog on, and the user presses the new button straight away. `hasChangedSinceAppear` returns false, so no assignment runs. `loadValues` still runs, sets the slider to 2 and keeps the box checked, which is what the controls already showed.

`setValueIndex` or `setChecked` might fire the controls' reactions when called from `loadValues`; whether they do still has to be checked. Even if they do, those reactions write the value that was just restored, so the outcome does not change. The same already holds for the existing `loadValues` call in `onAppear`.

The baseline is taken in `onAppear`. The phases button opens another scene, and returning to this panel probably triggers `onAppear` again, which would reset the baseline to whatever the level has at that moment. I accept that. The baseline means "as the panel last opened", not "as the level was loaded". The same goes for randomize: it destroys the panel, and the next time the panel opens it takes a fresh baseline from the generated level. Before the first appearance `initialDifficulty` is null. The button only exists inside a shown panel, so the restore cannot run before the baseline is filled.

Some comments need updating. The header comment lists what the buttons do and says `onAppear` only reads values back, so I add the restore button and the baseline to it. The comment above the randomize button says the export button clones the one before it, and the new button now does the same, so it becomes a statement about every button after phases. The field comment about the shared index between `rtValues` and `Difficulty.values()` stays true, and restoring through `loadValues` keeps it that way.

A test should open the panel on a known level, change the slider index and the fog box, trigger the new reaction, and assert three things: the objects layer holds the original Difficulty and fog flag, the slider's value index equals the original ordinal, and the checkbox state matches the original fog flag. A second case should trigger the reaction with no prior change and assert the level's values are the same references as before. Export should be checked to still read the level's current values, restored or not.

@@ -1,9 +1,11 @@
 /*
  * Modal panel for settings of the level currently being edited: a loss-after slider stored as a
- * Difficulty, a fog checkbox, and buttons that open the phases scene, start random generation or
- * export the level to the clipboard. Each control writes straight into the objects layer as soon
- * as it changes, and onAppear reads those values back so the panel matches the level every time it
- * opens. Elements are stacked with alignUnder(previousElement), so the creation order in
+ * Difficulty, a fog checkbox, and buttons that open the phases scene, start random generation,
+ * export the level to the clipboard or revert the panel's settings. Each control writes straight
+ * into the objects layer as soon as it changes, and onAppear reads those values back so the panel
+ * matches the level every time it opens. onAppear also remembers those values, so the revert
+ * button can put them back after the user has experimented with the controls. Elements are
+ * stacked with alignUnder(previousElement), so the creation order in
  * createInternals decides the vertical layout.
  */
 package yio.tro.kladom.menu.scenes.editor;
@@ -27,12 +29,19 @@
     private SliderElement difficultySlider;
     private CheckButtonYio chkFog;
 
+    /**
+     * Level settings as they were when the panel last appeared. The revert button writes these
+     * back into the objects layer, undoing whatever was changed in the panel since then.
+     */
+    private Difficulty initialDifficulty;
+    private boolean initialFogEnabled;
+
 
     @Override
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.46);
+        createDefaultPanel(0.53);
 
         createInternals();
     }
@@ -65,8 +74,8 @@
                 .applyText("phases")
                 .setReaction(getOpenSceneReaction(Scenes.phases));
 
-        // clone(previousElement) bases this button on the phases button just created, and the
-        // export button below does the same with this one.
+        // clone(previousElement) bases this button on the phases button just created, and every
+        // button below does the same with the one created right before it.
         uiFactory.getButton()
                 .setParent(defaultPanel)
                 .clone(previousElement)
@@ -82,6 +91,16 @@
                 .alignUnder(previousElement, 0.01)
                 .applyText("export")
                 .setReaction(getExportReaction());
+
+        // Restores the difficulty and fog values the level had when this panel appeared. Unlike
+        // randomize and export, it keeps the panel open so the restored values can be seen.
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .clone(previousElement)
+                .centerHorizontal()
+                .alignUnder(previousElement, 0.01)
+                .applyText("revert")
+                .setReaction(getRevertReaction());
     }
 
 
@@ -156,10 +175,46 @@
     }
 
 
+    private Reaction getRevertReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Puts the level back into the state it had when the panel appeared, then
+                // refreshes the controls so they show the restored values.
+                restoreInitialValues();
+                loadValues();
+            }
+        };
+    }
+
+
+    private void restoreInitialValues() {
+        // Nothing is written when the level still matches the remembered values.
+        if (!hasChangedSinceAppear()) return;
+        getObjectsLayer().difficulty = initialDifficulty;
+        getObjectsLayer().fogManager.fogEnabled = initialFogEnabled;
+    }
+
+
+    private boolean hasChangedSinceAppear() {
+        if (getObjectsLayer().difficulty != initialDifficulty) return true;
+        return getObjectsLayer().fogManager.fogEnabled != initialFogEnabled;
+    }
+
+
+    private void rememberInitialValues() {
+        // Taken right before loadValues, so the remembered values and the freshly loaded controls
+        // describe the same state of the level.
+        initialDifficulty = getObjectsLayer().difficulty;
+        initialFogEnabled = getObjectsLayer().fogManager.fogEnabled;
+    }
+
+
     @Override
     protected void onAppear() {
         super.onAppear();
 
+        rememberInitialValues();
         loadValues();
     }
 
